The whole-test and feedback/survey upload bodies, and the question entries inside them, expose only bare lists for answers. When a user changes an answer or returns to a question, the caller must search the list and swap the old entry out itself. A plain add leaves both versions in the submission. These payload classes should be able to record, replace, look up and remove answers themselves, so that an identified question or option recorded that way is submitted once, with its latest content. The JSON keys, the defaults and direct use of the lists must stay as they are.

Both upload bodies keep their answers in userTestResponseData, an ArrayList that starts empty, and each question entry keeps its own userResponse list. The classes offer nothing beyond those properties. The comment on userResponse even says that callers can add answers directly, which is true and convenient for a first answer. It is less helpful for a second answer to the same question, because add never looks at what the list already holds.

The identity needed to avoid that is already present. A question response carries questionGUID, and an answer carries key. What is missing is code that uses those values when something is stored. Today every screen that lets a user change an answer has to write that search itself, and a screen that forgets it sends two versions. The receiving side probably has some rule for duplicates, but the payload should not depend on it.

Take a TestUploadInput and a question whose questionGUID is "q7". The user answers it, moves on, comes back and answers again, and the caller adds a fresh QuestionResponse each time. With the present list, userTestResponseData has size 2 and both entries say "q7". With recordResponse, the second call finds the first entry at index 0 and puts the new response there, so the size is 1 and the latest answer is the one that is submitted.

The same thing happens one level down. Suppose a multi-select question stores "A" with value "1", then "B" with value "1", and then "A" with value "0". Plain adds leave three entries, of which two contradict each other. With recordAnswer the list holds two entries, "A" with "0" followed by "B" with "1". The changed option keeps its original position, because the entry is replaced where it stands.

Both levels need the same rule, so I put it in one private generic function on PayloadDataModel, replaceOrAdd, which takes the list, the new item and a lambda that reads the id. The nested classes can call a private member of the enclosing object directly. This does make the object slightly more than a namespace, so its comment has to say so. The file header also needs a sentence about the new ability.

I considered turning userResponse and userTestResponseData into maps keyed by id. That would make duplicates impossible, but Gson would then write a JSON object where it writes an array today, which changes the protocol. It would also break any code that adds to the lists directly. Functions beside the existing properties avoid both problems, since Gson's reflective serialization works on fields and these functions introduce none.

A common base class for QuestionResponse and FeedBackSurveyQuestionResponse is another option, because their answer functions look alike. I decide against it because userResponse would have to move into the base class, and that could alter the order in which Gson writes the keys. A few short functions in each class are a small price for leaving the serialized shape alone. The part worth sharing, which is the replacement rule, is still written only once.

Single-choice and free-text questions need a different operation. If the user switches from "A" to "C", replacing by key is not enough, since the two keys differ and both answers would remain. recordOnlyAnswer therefore clears the list and stores one entry. I keep it separate from recordAnswer and do not choose between them from questionType, because the strings that questionType takes are not something these classes define, and guessing them would be fragile.

An item without an id needs care. If two responses both lacked a questionGUID and I matched them by equality, the second would silently overwrite the first and lose an answer. replaceOrAdd therefore appends whenever the id is null or empty, which is exactly what a plain add does today. A caller with a keyless free-text answer should use recordOnlyAnswer, which does not compare keys at all and so does not accumulate entries on every save.

A list may also already contain duplicates, because callers remain free to add to it directly. Replacing only the first match would then leave a stale second entry behind. After the replacement, replaceOrAdd walks from lastIndex down to the position just after the replaced one and removes every other entry with the same id. Going downwards means that a removal does not shift an index that is still to be visited. If the list holds "q7", "q8", "q7" and I record "q7" again, the result is the new "q7" followed by "q8".

Deselecting an option needs its own function, because recording an empty value would still send an entry for that option. removeAnswer drops every entry whose key equals the argument and returns whether anything was removed. Calling it for an option that was never chosen returns false and leaves the list alone. I do not add the equivalent for whole responses: a question the user has visited probably still belongs in the submission even when its answers are cleared.

findResponse completes the round trip, since a screen that reopens a question needs the response stored for it. It returns the stored object itself and not a copy, or null when nothing matches. recordResponse likewise stores the object it is given, so later changes to that object reach the payload, just as they do with a plain add. The flags on QuestionResponse, such as attempted, are not touched by any of this. Their accepted string values are the caller's knowledge, and the comment on recordAnswer says so.

Existing callers keep working. The Java submission test creates TestUploadInput and FeedbackSurveyUploadInput with their no-argument constructors and passes them to the fragments, and the Retrofit interface takes FeedbackSurveyUploadInput as a request body. Constructors, property names, types and defaults are the same for all of these. The optional text parameter is an ordinary Kotlin default, so a Java caller of recordAnswer would have to pass it explicitly, which I accept.

A test should pin down the two examples above, including the order of the entries and not only the size. It should also record two responses without a questionGUID and expect both to be kept, clean up a list that already holds duplicates, and check that recordOnlyAnswer leaves one entry after a switch from "A" to "C". Finally, it should serialize a body filled through these functions and one filled with plain adds of the same content, and expect identical JSON. That last check guards the most important promise here, which is that the wire format does not move.

@@ -6,7 +6,9 @@
  * whatever TestInput holds at that moment, and later changes to TestInput do not reach it. Every
  * field carries @Expose, and @SerializedName fixes the JSON key where it differs from the property
  * name. Upload bodies nest lists of QuestionResponse or FeedBackSurveyQuestionResponse, which in
- * turn hold UserResponse entries.
+ * turn hold UserResponse entries. The bodies with such a list, and the question entries in it, also
+ * have functions that record what the user answers and replace an earlier entry with the same id.
+ * These functions add no field, so the JSON is the same as when the lists are filled directly.
  */
 package com.excel.testplayer.api
 
@@ -17,10 +19,38 @@
 import java.util.ArrayList
 
 /**
- * Acts only as a namespace; the nested classes are not inner classes, so each can be created
- * without any PayloadDataModel instance.
+ * Acts as a namespace and holds the private list handling that the upload bodies share; the nested
+ * classes are not inner classes, so each can be created without any PayloadDataModel instance.
  */
 object PayloadDataModel {
+    /**
+     * Puts item in the position of the first entry with the same id and removes any further entry
+     * with that id. An item whose id is new, null or empty is appended, so entries that cannot be
+     * told apart never overwrite each other.
+     */
+    private fun <T> replaceOrAdd(items: ArrayList<T>, item: T, idOf: (T) -> String?) {
+        val id = idOf(item)
+        val position = items.indexOfFirst { idOf(it) == id }
+        if (id.isNullOrEmpty() || position < 0) {
+            items.add(item)
+            return
+        }
+        items[position] = item
+        for (index in items.lastIndex downTo position + 1) {
+            if (idOf(items[index]) == id) {
+                items.removeAt(index)
+            }
+        }
+    }
+
+    private fun newAnswer(key: String, value: String?, text: String?): UserResponse {
+        val answer = UserResponse()
+        answer.key = key
+        answer.value = value
+        answer.text = text
+        return answer
+    }
+
     /*
      * Test download
      * Input Model
@@ -261,6 +291,29 @@
          */
         @Expose
         var userResponse: ArrayList<UserResponse> = ArrayList()
+
+        /**
+         * Records the answer for one option, replacing the one already held under the same key.
+         * attempted and the other flags are left to the caller.
+         */
+        fun recordAnswer(key: String, value: String?, text: String? = null) {
+            replaceOrAdd(userResponse, newAnswer(key, value, text)) { it.key }
+        }
+
+        /**
+         * Makes this the question's only answer, as single-choice and free-text questions need.
+         */
+        fun recordOnlyAnswer(key: String, value: String?, text: String? = null) {
+            userResponse.clear()
+            userResponse.add(newAnswer(key, value, text))
+        }
+
+        /**
+         * Drops the answer held under key and returns whether there was one.
+         */
+        fun removeAnswer(key: String): Boolean {
+            return userResponse.removeAll { it.key == key }
+        }
     }
 
     /**
@@ -354,6 +407,21 @@
         @Expose
         var userTestResponseData: ArrayList<QuestionResponse> = ArrayList()
 
+        /**
+         * Stores a question's response, replacing the one already held for the same questionGUID,
+         * so a question that is answered again is submitted once and keeps its position.
+         */
+        fun recordResponse(response: QuestionResponse) {
+            replaceOrAdd(userTestResponseData, response) { it.questionGUID }
+        }
+
+        /**
+         * Returns the stored response itself, not a copy, or null when the question has none.
+         */
+        fun findResponse(questionGUID: String): QuestionResponse? {
+            return userTestResponseData.find { it.questionGUID == questionGUID }
+        }
+
     }
 
     /**
@@ -483,6 +551,20 @@
         @Expose
         var userTestResponseData: ArrayList<FeedBackSurveyQuestionResponse> = ArrayList()
 
+        /**
+         * Stores a question's response under the same replacement rule as TestUploadInput.
+         */
+        fun recordResponse(response: FeedBackSurveyQuestionResponse) {
+            replaceOrAdd(userTestResponseData, response) { it.questionGUID }
+        }
+
+        /**
+         * Returns the stored response itself, not a copy, or null when the question has none.
+         */
+        fun findResponse(questionGUID: String): FeedBackSurveyQuestionResponse? {
+            return userTestResponseData.find { it.questionGUID == questionGUID }
+        }
+
     }
 
     /**
@@ -502,6 +584,22 @@
 
         @Expose
         var userResponse: ArrayList<UserResponse> = ArrayList()
+
+        /**
+         * The answer functions work as they do in QuestionResponse.
+         */
+        fun recordAnswer(key: String, value: String?, text: String? = null) {
+            replaceOrAdd(userResponse, newAnswer(key, value, text)) { it.key }
+        }
+
+        fun recordOnlyAnswer(key: String, value: String?, text: String? = null) {
+            userResponse.clear()
+            userResponse.add(newAnswer(key, value, text))
+        }
+
+        fun removeAnswer(key: String): Boolean {
+            return userResponse.removeAll { it.key == key }
+        }
     }
 
     /**
